Tests reach this helper's camera shadows in two different ways. The characteristics shadow is taken into a typed local, but the camera manager's shadow is reached through an inline cast around Shadow.extract. The torch test reads the session's repeating request through the same kind of cast. These casts are easy to get wrong and make the assertions hard to read. I want the helper to use typed lookups throughout, and to give tests a plain way to ask which request a capture session was last told to repeat. What tests can read today must keep working.

The helper registers stand-in cameras with Robolectric. For camera2 it builds a `CameraCharacteristics`, extracts its shadow and sets a back-facing lens and a stream configuration map. It then looks up the `CameraManager` and registers the camera under id "0". Two nested shadow classes sit alongside. `StandInCameraDevice` lets a null handler fall back to the caller's looper. `StandInCaptureSession` keeps the last request passed to `setRepeatingRequest` in a public field, `repeating`.

Inside `addBackCamera` the file uses two different ways to get a shadow. For the characteristics it writes `ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);`, which lets the generic return type of `Shadow.extract` infer the shadow type from the assignment. For the manager it wraps the call in a parenthesised cast, `((ShadowCameraManager) Shadow.extract(manager)).addCamera("0", characteristics);`. The second form is the older idiom. It works, but it puts a cast, a method call and the real action on one line. A reader has to count brackets to see that `addCamera` is called on the shadow and not on the manager.

The same awkward form appears in the torch test. To check what the torch asked the camera to keep doing, it writes `((TestCameras.StandInCaptureSession) Shadow.extract(session)).repeating`. Every test that wants the repeating request has to know three things: that the session's shadow is this nested class, that it is reached through `Shadow.extract`, and that the value sits in a field. That knowledge belongs to this helper, which defines the stand-in session and documents that it keeps the request. Tests should ask for the request, not rebuild the route to it.

I see two ways to fix this. The first only rewrites the casts: in this file, and by convention in callers. That cleans up one line here but leaves each test writing its own extraction. The second also gives `StandInCaptureSession` a static lookup that takes a `CameraCaptureSession` and returns the request it was last told to repeat. I take the second, because the cast in tests is the more visible case of the idiom. The file already follows this pattern: `addBackCamera` and `addFrontCamera` are static helpers that hide shadow handling from tests.

I keep the public `repeating` field exactly as it is. The torch test reads it through the cast today and has to keep compiling and getting the same value. The new lookup only wraps that field and does not replace it. I also keep the override of `setRepeatingRequest` unchanged. It still stores the request and still returns 1, so anything that depends on the returned sequence id sees no difference.

Inside the lookup I write the typed assignment, `StandInCaptureSession shadow = Shadow.extract(session);`, then return `shadow.repeating`. This matches how the characteristics shadow is obtained a few lines above. I make the same change for the manager: assign the extracted shadow to a `ShadowCameraManager` local, then call `addCamera("0", characteristics)` on it on its own line. The camera id, the characteristics and the order of registration stay the same, so `addBackCamera` behaves as before for its callers in the app-start code, the base activity test and the torch test.

Edge cases follow from the field. Suppose a session has been created but `setRepeatingRequest` has never been called, say because the torch was never switched on. Then `repeating` still holds its default of null, and the lookup returns null. The doc comment should say so, so that a test asserting the torch is off can rely on it. Suppose the torch calls `setRepeatingRequest` with request A and later with request B. Today the field reads B, because each call overwrites it. The lookup returns B as well, since it reads the same field.

There is a failure case if the stand-in session is not registered, for example if the Robolectric properties do not list it. Then the session's shadow is Robolectric's own `ShadowCameraCaptureSessionImpl`, and assigning it to a `StandInCaptureSession` local throws a ClassCastException. The inline cast in the tests fails the same way today, so nothing gets worse. The failure also points at the registration rather than at the torch code. I do not add a fallback. Quietly returning null would look like "torch off" and hide the misconfiguration.

A static method on a class marked `@Implements` is ordinary in Robolectric. `ShadowCamera.addCameraInfo`, used a few lines up, is exactly such a method. Since the lookup carries no `@Implementation`, Robolectric should not try to bind it to anything on `CameraCaptureSessionImpl`. No new import is needed: `CameraCaptureSession`, `CaptureRequest` and `Shadow` are already imported and used in the file.

I update the class comment on the stand-in session to mention that tests can read the kept request through the lookup, so the comment stays true. A test for the change can check two things. A freshly configured session yields null from the lookup. After the torch turns on, the lookup returns the same request object that the field holds. Moving the torch test's assertion to the lookup is a natural next step, but it is not needed for this change. The field and the cast keep working exactly as before.

@@ -43,7 +43,8 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720)).build());
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        ((ShadowCameraManager) Shadow.extract(manager)).addCamera("0", characteristics);
+        ShadowCameraManager shadowManager = Shadow.extract(manager);
+        shadowManager.addCamera("0", characteristics);
     }
 
     /**
@@ -72,11 +73,20 @@
 
     /**
      * The stand-in capture session, registered in robolectric.properties. It keeps the request it
-     * is told to repeat, the one a device goes on sending until another replaces it.
+     * is told to repeat, the one a device goes on sending until another replaces it. Tests read it
+     * through {@link #repeatingRequest(CameraCaptureSession)} rather than extracting the shadow.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class StandInCaptureSession extends ShadowCameraCaptureSessionImpl {
         public CaptureRequest repeating;
+
+        /**
+         * The request the given session was last told to repeat, or null if it has been told none.
+         */
+        public static CaptureRequest repeatingRequest(CameraCaptureSession session) {
+            StandInCaptureSession shadow = Shadow.extract(session);
+            return shadow.repeating;
+        }
 
         @Implementation
         @Override
